Bundle lookups for the current user's locale can only return a value exactly as it is stored. Any text with a variable part has to be assembled by the caller, who has no way of asking which locale the lookup used, so numbers and dates can end up in a different language's style from the sentence around them. Callers should be able to ask for a message by key and supply values for its numbered placeholders, written in the same locale as the lookup. Failures should yield null, as they do today, and plain lookups must keep returning exactly what they return now.

Today the only lookup here is getString(key), and the class comment says as much: it looks up plain strings. The method rejects a null key, works out a locale from the session or the JVM default, and then reads the bundle in that locale. Whatever text is stored under the key is what the caller gets, placeholders included. There is no step at which values could be put into it.

The harder part of the gap is the locale. It is a local variable inside getString, and getSessionLocale is private, so a caller who wants to fill in a pattern has to work the locale out again. The likely shortcut is the static MessageFormat.format, which uses the JVM default. On a server whose default is US English, a German user would then read a German sentence with English number grouping in it.

Take a bundle value of "Role {0} has {1} users" with the arguments "Admin" and the integer 1234. Under the present lines the best a caller can get is the raw text, with {0} and {1} still in it. With the new method a user whose locale is US English gets "Role Admin has 1,234 users". A user whose locale is German gets 1.234 in whatever sentence the German bundle holds, because the pattern and the number both follow the one locale.

I add this as a separate method, getMessage(key, arguments), and leave getString free of formatting. Running every value through MessageFormat looks tidier but would change existing results: a stored "Can't delete" would come back as "Cant delete", since a lone apostrophe opens a quoted section, and a value with a stray brace would fail outright. A distinct name also avoids a varargs overload of getString, where a call with no arguments would quietly choose the plain version.

Both methods need the same bundle handling, so the body of getString from the bundle lookup onwards becomes a private findString that takes the key and the locale. getString then does its null check and delegates. The getBundle call keeps the same bundle name and the same UTF8Control, and a missing bundle is still logged at debug and answered with null. Only the name of the locale variable differs at that point.

The locale choice needs attention too. At present getSessionLocale returns null when there is no user context, and getString turns that null into Locale.getDefault(). With two callers I would have to repeat that fallback, and forgetting it in one of them would pass a null locale on to the formatter. I fold it into the helper, now called getCurrentLocale, which never hands back a null of its own making. It covers the same two cases as before: no context, and a context without a locale. The class comment mentions only the first, so I correct it while I am there.

getMessage reads the locale once and uses that value for both the lookup and the MessageFormat. Asking twice would probably give the same answer, but holding it in one variable makes the agreement plain. If the user's language has no bundle, ResourceBundle may settle on another one, and the text will then be in that language while the numbers still follow the user's own locale. I think that is the right reading of the user's settings, so I do not switch to the bundle's locale.

Failures follow the convention already in place. A null key gives null before the user context is touched, just as in getString. A pattern that is not found gives null. A malformed pattern, or an argument that does not suit its placeholder, such as a word supplied for {0,number}, makes MessageFormat throw IllegalArgumentException; I catch that, log it at debug with the key, and return null. Returning the raw pattern instead would put braces in front of a user and hide the failure from the caller.

Some MessageFormat behaviour is worth knowing when writing bundle entries. A literal apostrophe in a pattern has to be doubled, which I state in the method's comment. A placeholder with no matching argument stays in the text as {1}, and a null argument is printed as the word null. An integer is grouped, so an identifier that should appear as bare digits has to be passed as a string. Dates follow the locale's style but use the JVM's time zone; I leave that alone, since nothing here deals with time zones.

I build a new MessageFormat for each call. Instances are not safe to share between threads, and the bundle itself is already requested on every call, so holding on to parsed patterns would bring locking questions with no evident need. The only new import is java.text.MessageFormat from the standard library.

A test should pin the same pattern under a US and a German user context and compare the grouping, then repeat it with no context and with a context whose locale is null, expecting the JVM default in both. It should check null for a null key, an unknown key, a missing bundle, an unbalanced brace and an unsuitable argument. The most valuable check concerns getString: a value containing both an apostrophe and {0} must come back character for character.

@@ -5,12 +5,14 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Looks up plain strings in one named bundle for the current user's locale, falling back to the
- * JVM default locale when there is no user context.
+ * Looks up strings in one named bundle for the current user's locale, falling back to the JVM
+ * default locale when there is no user context or the context has no locale. A string is returned
+ * either as it stands in the bundle or as a message with arguments filled in.
  */
 public class LocalizationUtil {
 
@@ -26,7 +28,8 @@
    }
 
    /**
-    * Returns localized version of a String value in the Locale settings of UserContextHolder
+    * Returns localized version of a String value in the Locale settings of UserContextHolder.
+    * The value is returned as it stands in the bundle, placeholders are not replaced.
     * @param key to be localized value
     * @return String the value bound to the given key, or null if no value or corresponding key is found.
     */
@@ -34,15 +37,45 @@
       if (key == null) {
          return null;
       }
-      Locale currentLocale = getSessionLocale();
-      if (currentLocale == null) {
-         currentLocale = Locale.getDefault();
+      return findString(key, getCurrentLocale());
+   }
+
+   /**
+    * Returns localized message with its {0}-style placeholders replaced by the given arguments.
+    * Numbers and dates are written in the style of the Locale used for the lookup. The value is a
+    * MessageFormat pattern, so a literal apostrophe has to be doubled in the bundle.
+    * @param key to be localized message pattern
+    * @param arguments values for the placeholders, in the order of their index
+    * @return String the completed message, or null if no value is found for the given key or the
+    * value cannot be formatted with the given arguments.
+    */
+   public String getMessage(String key, Object... arguments) {
+      if (key == null) {
+         return null;
       }
+      Locale currentLocale = getCurrentLocale();
+      String pattern = findString(key, currentLocale);
+      if (pattern == null) {
+         return null;
+      }
+      try {
+         return new MessageFormat(pattern, currentLocale).format(arguments);
+      } catch (IllegalArgumentException ex) {
+         logger.debug("Resource bundle message formatting failed for key: "
+                     + key + ", exception: " + ex.getMessage());
+      }
+      return null;
+   }
+
+   /**
+    * Reads the value bound to the given key in the given Locale, or null if there is none.
+    */
+   private String findString(String key, Locale locale) {
       ResourceBundle messages = null;
       try {
          // The bundle is fetched on every call using the UTF8Control. A missing bundle is logged
          // at debug and yields null rather than an exception.
-         messages = ResourceBundle.getBundle(bundleName, currentLocale, new UTF8Control());
+         messages = ResourceBundle.getBundle(bundleName, locale, new UTF8Control());
       } catch (Exception ex) {
          logger.debug("Resource bundle not found - " + ex.getMessage(), ex);
          return null;
@@ -64,13 +97,17 @@
       return null;
     }
 
-    private Locale getSessionLocale() {
+   /**
+    * Returns the Locale of the current user, or the JVM default if the user context or its Locale
+    * is missing.
+    */
+   private Locale getCurrentLocale() {
       UserContext context = UserContextHolder.get();
-      if (context == null) {
-         return null;
-      } else {
-         return context.getLocale();
+      Locale sessionLocale = null;
+      if (context != null) {
+         sessionLocale = context.getLocale();
       }
+      return sessionLocale == null ? Locale.getDefault() : sessionLocale;
    }
 
    /**
